The SDK keeps an "active" switch from the server's settings, but ad requests ignore it. An app that the server has turned off, or whose settings failed to load, still asks for campaigns, downloads videos and reports ads as available. While the SDK is not active, no campaign should be requested and every placement should report that no ad is available.

The `active` field is documented as false until the server's settings say the SDK is active. `init` sets it from the settings' `active` flag, and it stays false when the settings cannot be loaded. Yet `requestAdForPlacement` never reads it. It calls the campaign endpoint, downloads the movie and thumbnail, stores the campaign and tells the callback `bridaNoAdAvailable`. `getVideoAvailableForPlacement` likewise hands out any stored campaign whose movie exists. So the server's switch has no effect on the one thing it should control, and a disabled app still uses bandwidth and shows ads.

The fix belongs at the start of the request's background work. I could wrap the whole try block in an if/else and post the callback separately. But the method already has a path that ends in "not available": any exception is logged as a failed request and falls through to the main-thread post with `available` false. `init` already signals a missing setting by throwing an `IOException` with a message. So I throw an `IOException` when `!active`, before the HTTP call. That keeps one exit, one log line and one callback path. `removeTruncatedMovie` is then called with a null campaign, which already happens whenever `httpGet` or the JSON parsing throws, so that case is probably handled. I also guard `getVideoAvailableForPlacement` and return null while not active. That covers a re-run of `init` that loads settings with `active` false while campaigns from earlier are still stored. `videoIsAvailableForPlacement` follows automatically. Both doc comments get a sentence about the inactive case so they stay true.

Take settings with `"active": false` and a call of `requestAdForPlacement("p1", "z1", cb)`. Today the request goes to `campaign?appId=...&placementCode=p1&zoneId=z1...`, the video is downloaded and `cb.bridaNoAdAvailable()` runs. After the change there is no network call. The log reads "Ad request failed for the placement p1: java.io.IOException: the SDK is not active for the appId ..." and `cb.bridaNoAdNotAvailable()` runs on the main thread. With `"active": true` nothing changes.

The main edge case is ordering. A request queued right after `init` must see the loaded value. The doc of `init` speaks of "the network thread", so `Utils.BACKGROUND` probably runs tasks one at a time in order, and `init`'s task finishes before the request's task starts. That still has to be checked. If it were a pool, an early request would now be refused instead of racing. `active` is volatile, so the write in `init` is visible to the later task. Subclasses call `getVideoAvailableForPlacement` and then dereference the campaign. They probably check availability first, as a null already occurs today when no video is stored.

A test next to the existing one, which asserts `manager.active` after `init` against the test server, should serve settings with `active` false. It should then assert that the callback receives `bridaNoAdNotAvailable`, that the test server never sees a campaign request, and that `videoIsAvailableForPlacement` returns false. A second case should keep the active path reporting `bridaNoAdAvailable`.

@@ -109,7 +109,8 @@
 	/**
 	 * Asks the server for a campaign on the network thread and downloads its video and thumbnail.
 	 * Then callBack, or the placement's callback when it is null, is told on the main thread
-	 * whether an ad is available.
+	 * whether an ad is available. While the SDK is not active, nothing is asked and no ad is
+	 * available.
 	 */
 	public void requestAdForPlacement(final String placementCode, final String zoneId, final BridaNoCallBack callBack) {
 		final PlacementWithZone placementWithZone = new PlacementWithZone(placementCode, zoneId);
@@ -119,6 +120,8 @@
 				boolean available = false;
 				Campaign campaign = null;
 				try {
+					if (!active)
+						throw new IOException("the SDK is not active for the appId " + getGameId());
 					String body = Utils.httpGet(Utils.getServerUrl(mParentContext) + "campaign?appId=" + Utils.encode(getGameId())
 							+ "&placementCode=" + Utils.encode(placementCode) + "&zoneId=" + Utils.encode(zoneId)
 							+ "&userConsent=" + userConsent + "&gdprApplicable=" + gdprApplicable);
@@ -158,9 +161,12 @@
 	}
 
 	/**
-	 * @return the campaign stored for the placement when its video is in vc_videos, else null
+	 * @return the campaign stored for the placement when the SDK is active and its video is in
+	 * vc_videos, else null
 	 */
 	public Campaign getVideoAvailableForPlacement(String placementCode, String zoneId) {
+		if (!active)
+			return null;
 		Campaign campaign = mCampaigns.get(new PlacementWithZone(placementCode, zoneId));
 		if (campaign != null && ManageFile.getMovieFile(mParentContext, campaign).exists())
 			return campaign;
